The accessors built on getService each state their bean's type twice, once as the return type and once in a cast, and the two lookups by bean class carry a cast as well. getCurrentUserContext also has two null checks that differ by one word in the failure text. This repetition has to be kept in step by hand whenever an accessor is added or retyped. Please reduce it so each type and the failure text are stated once. Method signatures, bean names, exception types and messages must stay as they are for callers.

The accessors I am looking at nearly all have the same body: call getService with a bean name, cast the result, return it. The type in the cast is always the type in the method signature. getSessionService declares SessionServiceInterface and then casts to SessionServiceInterface, and getUserService, getSecuredUser, getAppContentService and the others do the same with their own types. The cast tells a reader nothing new, and it has to be altered together with the signature whenever an accessor is retyped.

getCurrentUserContext has the other kind of repetition. It fetches the session context, checks it for null and throws, then fetches the user context, checks it for null and throws again. The two throw statements build the same sentence from the same authentication name, and only the words "session context" and "user context" differ. A maintainer who improves the wording in one branch can easily forget the other, and the two checks take up more room than the actual work of the method, which is two getter calls.

For the lookups I want one private generic method, lookup, that calls getService and lets the accessor's return type decide the result type. The body of an accessor then shrinks to the bean name, which is the only thing the signature does not already say. getCurrentUserContext can use it too, because the type of the userSessFact variable plays the same role as a return type.

The obvious alternative is to pass a class token and call Class.cast, or to use Spring's getBean with a name and a required type. The token would put the type back in every accessor a second time, which is the very repetition I want gone. Spring's typed lookup would also raise its own exception for a bean of the wrong type, where today a ClassCastException comes out of the accessor. I prefer to leave failure behaviour alone in a cleanup, so lookup goes through getService and does nothing else.

The price is an unchecked cast inside lookup, silenced with SuppressWarnings. I accept that because the method is private and tiny, and because the check is not really lost. The compiler inserts a cast where the generic result is returned or assigned, so a mismatch still fails inside the accessor itself. Take a context in which "sessionService" is wrongly defined as a plain String. Under the present lines getSessionService throws a ClassCastException at its explicit cast. Under the new lines lookup hands the String back untouched, and getSessionService throws a ClassCastException at the inserted cast, so the wrong object never reaches the caller.

For the null checks I want a second private method, requireForCurrentUser, which takes the value, a short description and the security context, and either returns the value or throws. Suppose the authenticated user is named "alice" and the local user has no session context. Today the first check throws a RuntimeException reading "Failed to get a session context for current user: alice". With the helper, the description "session context" is placed between "Failed to get a " and " for current user: ", which gives exactly the same text. A session that exists but has no user context gives "Failed to get a user context for current user: alice" both before and after.

Order matters in that method. The session context has to be checked before getUserContext is called on it, otherwise a missing session would surface as a bare NullPointerException. Keeping two statements, with the first result assigned only after it has passed the helper, preserves this. I also pass in the SecurityContext that the method reads at its start rather than reading the holder again in the helper, since building the local user might conceivably touch the holder and the name in the message should come from the same moment as today.

The name is still evaluated only when something is missing. If there is no authentication at all and both contexts are present, getAuthentication is never dereferenced, just as now. If there is no authentication and a context is missing, the message construction fails with a NullPointerException in both forms. That is not pretty, but changing it would be a change of behaviour and does not belong here.

The RemoteException handling around getCurrentUserContext stays as it is. Both remote getters are still called inside the try block, as arguments to the helper, so a remote failure is still caught there and wrapped. The helper throws only unchecked exceptions and needs no throws clause. The one visible difference is an extra frame in the stack trace of such a failure, which nobody should depend on.

The two lookups by class, for DelegationService and ImpersonationService, need no helper. Spring's getBean with a class argument already returns that type, so the casts in front of them are redundant and can simply go. The rule that exactly one bean of the type must exist is unaffected, and the comment that says so remains correct. The opening comment, on the other hand, says that most accessors fetch a bean by name and cast it, so it should now describe the shared lookup.

Callers constrain how far I can go. ServiceLocator extends this class, casts the result of getService itself for its own beans, and narrows the result of getFrameworkContentService to ServerContentService. So getService must keep returning Object, and every accessor must keep its declared type. Making both new methods private keeps them from becoming part of what subclasses inherit and avoids any clash with a name a subclass may already use. An accessor that does not go through getService is outside this work, since routing it there could alter how it fails.

A test should initialize the class with a small context of stub beans and pin down that each named accessor returns the very instance registered under its name, and that a bean of the wrong type gives a ClassCastException from the accessor. For getCurrentUserContext it should cover three cases: both contexts present, session context null, and user context null, comparing the full message in the last two. A getter that throws RemoteException should come out as a RuntimeException with that exception as its cause. DelegationUtils hands on the delegation and impersonation services directly, so a check that both are still resolved by type completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Static lookup over a Spring ApplicationContext, which must be set through initialize before any
- * accessor is used. Most accessors fetch a bean by name and cast it. A few resolve beans by type
+ * accessor is used. Most accessors fetch a bean by name through the private lookup method, which
+ * yields it as the type the accessor declares. A few resolve beans by type
  * or read system properties. User helpers chain lookups: getUserContext, getServer and getPerson
  * all start from the "securedUser" bean. Locale and collator follow the persistence session bound
  * to the current thread. Checked remote and service exceptions are rethrown wrapped in
@@ -85,14 +86,25 @@
 		return Boolean.getBoolean( "sas.development.mode" );
 	}
 
+	/**
+	 * Fetches a bean by name as the type the calling accessor expects. That type is inferred from
+	 * the accessor's return or assignment, so a bean of another type fails there with a
+	 * ClassCastException.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static final <T> T lookup( String serviceName )
+	{
+		return (T)getService( serviceName );
+	}
+
 	public static final UserContextInterface getLocalSecuredUser()
 	{
-		return (UserContextInterface)getService( "localSecuredUser" );
+		return lookup( "localSecuredUser" );
 	}
 	
 	public static final UserContextInterface getSecuredUser()
 	{
-		return (UserContextInterface)getService( "securedUser" );
+		return lookup( "securedUser" );
 	}
 
 	public static final UserContextInterface getUserContext( String userId )
@@ -115,31 +127,36 @@
 			// The security context is used only to name the authenticated user in the failure
 			// messages. The user itself comes from the session factory's local user.
 			SecurityContext securityCtx = SecurityContextHolder.getContext();
-			UserSessionFactory userSessFact = (UserSessionFactory)getService("userSessionFactory");
-			SessionContextInterface sessionCtx = userSessFact.getLocalUser().getSessionContext();
-			// A missing session or user context is reported as an unchecked failure rather than
-			// returned as null.
-			if( sessionCtx == null ){
-				throw new RuntimeException( "Failed to get a session context for current user: "+securityCtx.getAuthentication().getName() );
-			}
-			UserContextInterface user = sessionCtx.getUserContext();
-			if( user == null ){
-				throw new RuntimeException( "Failed to get a user context for current user: "+securityCtx.getAuthentication().getName() );
-			}
-			return user;
+			UserSessionFactory userSessFact = lookup( "userSessionFactory" );
+			// The session context is checked before the user context is read from it.
+			SessionContextInterface sessionCtx = requireForCurrentUser(
+				userSessFact.getLocalUser().getSessionContext(), "session context", securityCtx );
+			return requireForCurrentUser( sessionCtx.getUserContext(), "user context", securityCtx );
 		} catch (RemoteException ex){
 			throw new RuntimeException( ex );
 		}
 	}
+
+	/**
+	 * Returns the given context when it is present. A missing one is reported as an unchecked
+	 * failure naming the authenticated user, rather than returned as null.
+	 */
+	private static final <T> T requireForCurrentUser( T context, String description, SecurityContext securityCtx )
+	{
+		if( context == null ){
+			throw new RuntimeException( "Failed to get a "+description+" for current user: "+securityCtx.getAuthentication().getName() );
+		}
+		return context;
+	}
 	
 	public static final SecurityContext getLocalSecuredUserSecurityContext()
 	{
-		return (SecurityContext)getService( "localSecuredUserSecurityContext" );
+		return lookup( "localSecuredUserSecurityContext" );
 	}
 
 	public static final SpringSecurityContextFactory getSpringSecurityContextFactory()
 	{
-		return (SpringSecurityContextFactory)getService( "springSecurityContextFactory" );
+		return lookup( "springSecurityContextFactory" );
 	}	
 	
 	public static final PersonInterface getPerson( String userId)
@@ -163,7 +180,7 @@
 
 	public static final UserServiceInterface getUserService()
 	{
-		return (UserServiceInterface)getService( "userService" );
+		return lookup( "userService" );
 	}
 
 	public static final ServerInterface getServer()
@@ -179,22 +196,22 @@
 
 	public static final SessionServiceInterface getSessionService()
 	{
-		return (SessionServiceInterface)getService( "sessionService" );
+		return lookup( "sessionService" );
 	}
 
 	public static final MetadataRepositoryServiceInterface getMetadataRepositoryService()
 	{
-		return (MetadataRepositoryServiceInterface)getService( "metadataRepositoryService" );
+		return lookup( "metadataRepositoryService" );
 	}
 
 	public static final AppContentService getAppContentService()
 	{
-		return (AppContentService)getService( "appContentService" );
+		return lookup( "appContentService" );
 	}
 
 	public static final DAVContentService getFrameworkContentService()
 	{
-		return (DAVContentService)getService( "contentService" );
+		return lookup( "contentService" );
 	}
 
 	public static final ConfigurationServiceInterface getConfigurationService() {
@@ -254,11 +271,11 @@
 	public static final DelegationService getDelegationService() {
 		// Resolved by type, so the context must hold exactly one matching bean; zero or several
 		// make Spring's getBean fail.
-		return (DelegationService)appCtx.getBean(DelegationService.class);
+		return appCtx.getBean(DelegationService.class);
 	}
 	
 	public static ImpersonationService getImpersonationService(){
-		return (ImpersonationService)appCtx.getBean(ImpersonationService.class);
+		return appCtx.getBean(ImpersonationService.class);
 	}
 
 }
